The receiver repeats the whole "take the manager's current playlist" sequence twice, once for a loaded playlist and once for an expanded one. That sequence covers the service match check, the repeat and list modes, the service sync, the adapter update and the service hand-over. Any fix to it has to be made in both places. The five action names and the status extra are also spelled out inline as long literals. I want one shared path for both results, with the differences stated in one spot and the broadcast names defined once. Everything the receiver does today must stay exactly the same.

Today onReceive is one long if/else chain keyed on the intent action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run nearly the same sequence. Each first computes a local isPlayingThisPlaylist flag. The flag is true when there is an audioService and it either has no playlist or its playlist isSamePlaylist as the activity's current one. Each branch then fixes RepeatMode.OFF and the activity's getPlaylistMode(), and fetches Radio123492_PlaylistManager.getCurrentPlaylist(). If that result is not null, the branch replaces activity.playlist, applies both modes, calls syncServicePlaylist and updateListAdapter. When the flag was set, it also gives the service the new instance through setPlaylist and notifyPlaylistChanged.

The two copies differ in only a few places. The loaded branch calls savePlaylist between the adapter update and the service hand-over. After the hand-over it calls updatePlaybackUi, and it restarts controlsFader blinking when the service is paused and activity.isPlayingThisPlaylist() holds for the new playlist. The expanded branch does none of this. After its null check, whether or not a playlist came back, it calls hideRefreshProgress. Apart from that, the copies are line for line the same, comments aside.

That duplication is the weakness. The ordering is subtle. The match flag must be computed from the old activity.playlist before the swap, and both modes must be set before syncServicePlaylist so the service receives the playlist with them applied. Someone who changes that ordering in one branch can easily forget the other, and nothing in the code would show the drift. The comments in the expanded branch already have to explain it by contrast ("same steps as the loaded branch, except …"), which shows the shared part wants to be one thing.

I plan to move the common sequence into one private method on the receiver, taking a single boolean that says whether the playlist was loaded rather than expanded. Inside, the order stays exactly as it is today. The method computes the match flag against the old playlist, reads the list mode, then asks the manager for its current playlist. If there is none it returns immediately. That return matches both existing branches, which do nothing inside their null check when the manager returns null. Otherwise it swaps the playlist, sets both modes, syncs, and updates the adapter. It saves only for a load, then hands the playlist to the service when the flag was set. For an expanded playlist the method stops at that point. For a loaded one it goes on to updatePlaybackUi and the paused-blink check.

I considered two other ways to cut the duplication. One is to put the common prefix in a helper and leave the tail in each branch. But savePlaylist sits in the middle of the sequence, between updateListAdapter and the service hand-over, so a prefix/suffix split would need two helpers, or would move the save and change the order of calls. I would rather not reorder anything, since savePlaylist goes through the manager's static field and I do not want to reason about its interaction with the service. The other way is to make the expanded branch fall through into the loaded one. That does not fit, because the expanded path must skip the save, the UI refresh and the blink, and must always hide the spinner, even when no playlist came back. A single flag on one method expresses exactly these differences.

hideRefreshProgress stays in the expanded branch of onReceive, after the helper call, rather than inside the helper. That keeps the "spinner is hidden even when no playlist came back" rule visible where the action is handled. It also means the helper's early return for a null playlist cannot accidentally skip it.

The second part of the change replaces the literal action strings with private static final constants on the receiver: the five actions and the status extra key. The values are copied character for character, because the playlist manager sends exactly these strings and the activity probably registers its intent filter with the same literals. A constant with a different value would silently stop delivery. I keep the constants private so nothing outside the class comes to depend on them, and the constructor and class name stay as they are. The activity's use of new Radio123492PlaylistManagerReceiver(this) keeps working unchanged.

I am keeping the if/else chain rather than switching on the action string. The chain is the existing style here, and a null action must still fall through harmlessly. With equals called on the constant, a null action simply matches nothing, as it does today.

The ERROR branch keeps its behaviour. It reads the status through the new extra constant, calls PlaylistStatus.valueOf, and hides the spinner only for ERROR_EXPANDING. Its existing comment about valueOf throwing for an unknown name stays true, and I am not changing that here. SAVED remains an empty branch, and NOT_LOADED still only calls expandPlaylist.

Comments need some care. The helper gets a Javadoc that states the ordering rules the branch comments explain today: the match against the old playlist, the modes applied before sync, and that only a load saves, refreshes the playback UI and restarts blinking. The comment on the expanded branch now says it takes the shared path without those three steps. I also add a sentence to the file header saying both playlist results share one path and differ only in those steps. The rest of the header stays accurate, so nothing else in it changes.

Take one example: a PLAYLIST_LOADED broadcast where the service exists with no playlist and the manager returns a playlist P. Today the loaded branch sets the flag to true and makes P the activity playlist with repeat OFF and the activity's mode. It then syncs, updates the adapter, saves, calls setPlaylist(P) and notifyPlaylistChanged, refreshes the playback UI, and restarts blinking if the service is paused and activity.isPlayingThisPlaylist() is true. With the helper called with true, the same calls happen in the same order, because the loaded flag enables the save and the tail while the match flag enables the hand-over.

A second example is PLAYLIST_EXPANDED where the manager returns null. Today the branch computes the flag, reads the mode, skips the null-guarded block, and calls hideRefreshProgress. With the helper called with false, it computes the flag, reads the mode, returns early at the null check, and onReceive then calls hideRefreshProgress. The outcome is identical. If instead the manager returns a playlist Q and the service holds an unrelated playlist, the flag is false both before and after. Q is synced and shown, the service gets no setPlaylist, there is no save and no updatePlaybackUi, and the spinner is hidden.

A test for this should pin down the call order in both modes. For a load it is sync, adapter, save, setPlaylist, notify, updatePlaybackUi, then blink. For an expansion it is sync, adapter, setPlaylist, notify, then hideRefreshProgress. It should check that the flag is judged against the playlist held before the broadcast: give the service a playlist that matches the old activity playlist but not the new one, and the service must still receive the new instance. It should check that a null current playlist leaves activity.playlist untouched in both branches and still hides the spinner for an expansion. Finally, it should check that each constant matches the string the manager broadcasts, so the refactor cannot drop a broadcast.

@@ -5,7 +5,8 @@
  * was already on this list is decided from the old activity playlist before the swap. Only when it
  * was does the service also get the new instance and a change notice. NOT_LOADED asks for an
  * expand, whose result arrives later as PLAYLIST_EXPANDED. ERROR reads a status name from an
- * extra, and SAVED has no effect.
+ * extra, and SAVED has no effect. Both playlist results share one path that differs only in the
+ * save, the playback UI refresh and the blink restart, which happen only for a loaded playlist.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -27,6 +28,21 @@
 	// Enclosing activity
 	final Radio123492 activity;
 
+	// Broadcast actions sent by the playlist manager; the values must match what it sends.
+	private static final String ACTION_PLAYLIST_LOADED =
+					"com.mivorio.dev283381.app341670.Radio123492.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+					"com.mivorio.dev283381.app341670.Radio123492.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+					"com.mivorio.dev283381.app341670.Radio123492.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+					"com.mivorio.dev283381.app341670.Radio123492.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+					"com.mivorio.dev283381.app341670.Radio123492.PlaylistManager.broadcast.ERROR";
+
+	// Extra holding the PlaylistStatus name of an ERROR broadcast
+	private static final String EXTRA_STATUS = "com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS";
+
 	//*********************************************************************************************
 	// Methods
 	//*********************************************************************************************
@@ -45,132 +61,34 @@
 		// The action alone picks the branch; an action that matches none of the five strings is
 		// ignored.
 		final String action = intent.getAction();
-		if ("com.mivorio.dev283381.app341670.Radio123492.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action))
 		{
-			// The match is checked before activity.playlist is replaced, so it compares against
-			// the old playlist. A service without a playlist counts as a match.
-			boolean isPlayingThisPlaylist = false;
-
-			// If we have a service and it's not playing a list yet or this playlist matches the service's
-			if (activity.audioService != null
-							&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-											.isSamePlaylist(activity.playlist)))
-			{
-				isPlayingThisPlaylist = true;
-			}
-
-			// A loaded playlist always gets repeat OFF and the activity's current list mode,
-			// whatever was saved with it.
-			final RepeatMode newRepeatMode = RepeatMode.OFF;
-			final PlaylistMode newPlaylistMode = activity.getPlaylistMode();
-			// Get the playlist loaded by PlaylistManager
-			final Playlist newPlaylist = Radio123492_PlaylistManager.getCurrentPlaylist();
-
-			// If there is a new playlist...
-			if (newPlaylist != null)
-			{
-				// Update our object
-				activity.playlist = newPlaylist;
-				// Both modes are set before the sync call, so the service receives the playlist
-				// with them already applied.
-				activity.playlist.setRepeatMode(newRepeatMode);
-				activity.playlist.setPlaylistMode(newPlaylistMode);
-
-				// Hand the playlist to the service
-				activity.syncServicePlaylist(activity.playlist);
-
-				// Update the list and save the playlist
-				activity.updateListAdapter(activity.getListView());
-				// Saved again right after loading, through the manager's static field.
-				activity.savePlaylist();
-
-				// Uses the flag computed from the old playlist. A service that had no playlist
-				// therefore also receives the new one here.
-				if (isPlayingThisPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-
-				// Update the playback UI
-				activity.updatePlaybackUi();
-
-				// This second check goes through activity.isPlayingThisPlaylist() after the swap,
-				// so it is judged against the new playlist.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist())
-				{
-					// A paused service gets the fading time display back after the UI refresh.
-					if (activity.audioService.getPlayerState() == PlayerState.Paused)
-					{
-						if (activity.controlsFader != null)
-						{
-							activity.controlsFader.startBlinking();
-						}
-					}
-				}
-			}
+			// A loaded playlist is also saved again and gets the playback UI refresh and the
+			// blink restart.
+			applyCurrentPlaylist(true);
 		}
-		else if ("com.mivorio.dev283381.app341670.Radio123492.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-						.equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// The playlist needs to be expanded to get a current one
 			activity.expandPlaylist();
 		}
-		else if ("com.mivorio.dev283381.app341670.Radio123492.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-						.equals(action))
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
-			// Same steps as the loaded branch, except there is no save and no blink restart, and
-			// the refresh spinner is hidden at the end.
-			boolean isPlayingThisPlaylist = false;
-
-			// If we have a service and it's not playing a list yet or this playlist matches the service's
-			if (activity.audioService != null
-							&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-											.isSamePlaylist(activity.playlist)))
-			{
-				isPlayingThisPlaylist = true;
-			}
-
-			final RepeatMode newRepeatMode = RepeatMode.OFF;
-			final PlaylistMode newPlaylistMode = activity.getPlaylistMode();
-			// Get the playlist expanded by PlaylistManager
-			final Playlist newPlaylist = Radio123492_PlaylistManager.getCurrentPlaylist();
-
-			// If there is a new playlist...
-			if (newPlaylist != null)
-			{
-				// Update our object
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(newRepeatMode);
-				activity.playlist.setPlaylistMode(newPlaylistMode);
-
-				// Hand the playlist to the service
-				activity.syncServicePlaylist(activity.playlist);
-
-				// Update the list adapter
-				activity.updateListAdapter(activity.getListView());
-
-				if (isPlayingThisPlaylist)
-				{
-					// Update the service's playlist
-					activity.audioService.setPlaylist(activity.playlist);
-					// The change notice follows setPlaylist, so the service already holds the new
-					// instance when it is notified.
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			// Same path as the loaded branch but without the save, the playback UI refresh and
+			// the blink restart; the refresh spinner is hidden at the end.
+			applyCurrentPlaylist(false);
 
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
 		}
-		else if ("com.mivorio.dev283381.app341670.Radio123492.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 			// The playlist was successfully saved
 		}
-		else if ("com.mivorio.dev283381.app341670.Radio123492.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
 			// A missing extra skips the switch, so the error has no visible effect.
-			final String statusText = intent.getStringExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS");
+			final String statusText = intent.getStringExtra(EXTRA_STATUS);
 			if (statusText != null)
 			{
 				// valueOf throws for an unknown name. Only ERROR_EXPANDING hides the spinner;
@@ -190,4 +108,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the playlist manager's current playlist the activity's playlist and syncs it with the
+	 * service. Whether the service was on this list is decided from the old activity playlist
+	 * before the swap, and both modes are set before the sync. Only a loaded playlist is saved
+	 * again, refreshes the playback UI and gives a paused service its blinking time display back.
+	 * Nothing changes when the manager has no current playlist.
+	 *
+	 * @param loaded true for a loaded playlist, false for an expanded one
+	 */
+	private void applyCurrentPlaylist(final boolean loaded)
+	{
+		// The match is checked before activity.playlist is replaced, so it compares against
+		// the old playlist. A service without a playlist counts as a match.
+		boolean isPlayingThisPlaylist = false;
+
+		// If we have a service and it's not playing a list yet or this playlist matches the service's
+		if (activity.audioService != null
+						&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
+										.isSamePlaylist(activity.playlist)))
+		{
+			isPlayingThisPlaylist = true;
+		}
+
+		// The playlist always gets repeat OFF and the activity's current list mode, whatever was
+		// saved with it.
+		final RepeatMode newRepeatMode = RepeatMode.OFF;
+		final PlaylistMode newPlaylistMode = activity.getPlaylistMode();
+		// Get the playlist loaded or expanded by PlaylistManager
+		final Playlist newPlaylist = Radio123492_PlaylistManager.getCurrentPlaylist();
+
+		// Without a new playlist nothing is touched
+		if (newPlaylist == null)
+		{
+			return;
+		}
+
+		// Update our object
+		activity.playlist = newPlaylist;
+		// Both modes are set before the sync call, so the service receives the playlist with
+		// them already applied.
+		activity.playlist.setRepeatMode(newRepeatMode);
+		activity.playlist.setPlaylistMode(newPlaylistMode);
+
+		// Hand the playlist to the service
+		activity.syncServicePlaylist(activity.playlist);
+
+		// Update the list adapter
+		activity.updateListAdapter(activity.getListView());
+		if (loaded)
+		{
+			// Saved again right after loading, through the manager's static field.
+			activity.savePlaylist();
+		}
+
+		// Uses the flag computed from the old playlist. A service that had no playlist therefore
+		// also receives the new one here. The change notice follows setPlaylist, so the service
+		// already holds the new instance when it is notified.
+		if (isPlayingThisPlaylist)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+
+		// An expanded playlist stops here
+		if (!loaded)
+		{
+			return;
+		}
+
+		// Update the playback UI
+		activity.updatePlaybackUi();
+
+		// This second check goes through activity.isPlayingThisPlaylist() after the swap, so it
+		// is judged against the new playlist.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist())
+		{
+			// A paused service gets the fading time display back after the UI refresh.
+			if (activity.audioService.getPlayerState() == PlayerState.Paused)
+			{
+				if (activity.controlsFader != null)
+				{
+					activity.controlsFader.startBlinking();
+				}
+			}
+		}
+	}
 }
